When a group conversation reaches storage mapping with the wrong kind of conversation or avatar data, it fails with a bare cast error that doesn't say which conversation is at fault. The failure should identify the conversation, what was expected and what arrived, so bad data can be traced.

The group branch is entered on `id.isGroup()` alone and then casts: `conversation` to `GroupConversation`, and, when the group type has ordinal 0, `avatarRenderInfo` to `GroupAvatarRenderInfo`. If the id and the objects disagree, the runtime throws a ClassCastException whose text covers only the two classes. The id is in hand at that point but never reaches the message. The conversation storage takes this mapper as a dependency, so such a failure probably surfaces while many conversations are being saved, where the class names alone do not say which one is broken.

I could switch the branch condition to `instanceof`, but a mismatched conversation would then just fail further down, where the subject is set with another cast guarded by `id.isGroup()`, with the same bare error. Failing is right; only the explanation is poor. I also keep ClassCastException as the type, so any code that already handles it behaves as before. Both casts need the same treatment, so one small private helper taking the value, the wanted class and the id serves them both.

Take a group id that prints as "g-42" paired with an object of class `demo.DirectConversation`. Today the error mentions that class and `GroupConversation`, with no trace of "g-42". With the new check it reads "Group conversation g-42 needs a GroupConversation but got demo.DirectConversation". A proper `GroupConversation` with a `GroupAvatarRenderInfo` passes through and yields the same avatar key and cover as now.

Null needs care: a plain cast lets null through, and the failure then comes from calling `getInitials()` on it. The helper lets null through as well, so a missing avatar still ends in a NullPointerException and is not misreported as a wrong type. Groups whose type has another ordinal never need a `GroupAvatarRenderInfo`, so the avatar check stays inside the ordinal condition. Tests should pin the id and both class names in the message for each of the two mismatches, and that a group of another type with a different avatar class still maps.

@@ -58,13 +58,16 @@
         ConversationId id = conversation.getConversationId();
         // The group branch casts based on the id test rather than instanceof. A group id must
         // therefore come with a GroupConversation, and for the first group type with a
-        // GroupAvatarRenderInfo, or a ClassCastException follows.
+        // GroupAvatarRenderInfo, or a ClassCastException naming the conversation follows.
         if (id.isGroup()) {
-            GroupConversation groupConversation = (GroupConversation) conversation;
+            GroupConversation groupConversation =
+                    castForGroup(conversation, GroupConversation.class, id);
             // avatar key and cover are only stored for the first GroupType constant
             if (groupConversation.getGroupType().ordinal() == 0) {
-                conversationDO.setAvatarKey(((GroupAvatarRenderInfo) avatarRenderInfo).getInitials());
-                conversationDO.setGroupCoverUrl(((GroupAvatarRenderInfo) avatarRenderInfo).getTitle());
+                GroupAvatarRenderInfo groupAvatar =
+                        castForGroup(avatarRenderInfo, GroupAvatarRenderInfo.class, id);
+                conversationDO.setAvatarKey(groupAvatar.getInitials());
+                conversationDO.setGroupCoverUrl(groupAvatar.getTitle());
             }
             conversationDO.setAvatarUrl(avatarRenderInfo.getImageUrl().orElse(null));
         } else if (id.isIndividual() || id.isSupportChat() || (!id.isAlphanumeric() && !id.isMsisdn())) {
@@ -111,4 +114,13 @@
         conversationDO.setGroupType(GroupTypeMapper.toApiValue(groupType));
         return conversationDO;
     }
+
+    // Like a plain cast, null included, but a mismatch says which group conversation is at fault.
+    private static <T> T castForGroup(Object value, Class<T> type, ConversationId id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Group conversation " + id + " needs a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
